The capture loop decides what counts as speech with fixed numbers. A buffer counts as voice only when a sample is over 1500 in amplitude. An utterance ends after 2000 ms of silence, and no utterance may run past 30000 ms. Quiet speakers, noisy rooms and long dictation all need different values, and today the only way to change them is to edit the loop.

These three limits should be adjustable at runtime. The current values should stay as the defaults, and values that make no sense should be rejected. A change should apply safely while capture is running.

The capture loop reads a buffer under lock and scans the 16-bit little-endian samples. It marks the buffer as voice as soon as one sample's rebuilt magnitude, (val << 8) + Math.abs(buffer[i]), is over 1500. Once an utterance is in progress, it ends when now - speechStartTime > 30000 on a voiced buffer, or when now - lastSpeechTime > 2000 on a silent one. All three numbers are literals inside run(), and the header comment and the inline comments repeat them as fixed facts.

That is the gap. The right values depend on the microphone gain, the room and the kind of speech, but nothing outside the loop can change them. Take a quiet speaker whose loudest sample has high byte 4 and low byte 0. That gives 4 << 8 = 1024, which is not over 1500, so every buffer is treated as silence. No utterance ever starts and nothing reaches the recognizer. A speaker who pauses for 2500 ms mid-sentence has the utterance cut off and the streaming request completed, even though they have not finished. The loop behaves correctly by its own rules, but those rules cannot be tuned.

I want the three limits stored as fields of AudioCapture, next to lastSpeechTime and speechStartTime. The loop compares against those fields instead of literals. Public static constants carry the current values as defaults, so an AudioCapture built the way GoogleSpeechHandler builds it today, with new AudioCapture(audioListener) followed by setting recorder and buffer, behaves exactly as now. With voiceThreshold at 1500, speechTimeoutMillis at 2000 and maxSpeechLengthMillis at 30000, every comparison is unchanged, character for character, apart from the name on the right-hand side.

Concurrency needs a decision, because the loop runs on captureThread and a caller would change a limit from another thread. The file already has one answer for shared state: lock guards recorder, buffer and the timestamps, and the loop holds it for one read plus its processing. The new fields belong under the same lock. Every read of them happens inside the synchronized block in run(), after recorder.read returns. I add setters that take lock before writing. A setter therefore waits until the loop finishes its current pass, and the new value applies from the next buffer. It never applies to a buffer already half evaluated. I prefer this to making the fields volatile. Volatile would be a second synchronisation scheme for the same loop and would let a value change between the voice check and the timeout check of one pass.

The fields stay public, like recorder, buffer and captureThread, because that is how the handler already works with this class. The setters are the supported way to change a limit: they validate and they lock. The field javadocs say the fields are guarded by lock. The javadoc on lock itself lists what it guards, so I extend that list to include the limits rather than leave it incomplete.

Validation follows from how each value is used. The threshold is compared with a strictly-greater test against a non-negative magnitude. Zero is therefore meaningful: an all-zero sample does not count, but any non-zero sample does. Only negative thresholds are nonsense, and they would mark every buffer, including digital silence, as voice. So setVoiceThreshold rejects values below zero with IllegalArgumentException. For the silence timeout, zero or less would end the utterance on the first silent buffer after any speech, because now - lastSpeechTime is at least 0. For the maximum length, a negative value would end the utterance on its very first voiced buffer. A zero value would end it on the first voiced buffer after the start timestamp advances. Neither is a useful configuration, so both setters require a positive value. I do not force the maximum length to exceed the silence timeout. The two limits act on different buffers, voiced and silent, and either order is coherent.

I considered a constructor taking the three values. The only construction site passes just the listener, and tuning may need to change while capture runs, for example after a noise estimate. Setters that take the lock cover both needs without touching the existing constructor, which keeps its signature and behaviour.

The comments must stay true. The header currently states 2000 ms and 30000 ms as the rules, so I reword it to call them defaults that setters can change. The sample comment keeps its -6 example, since 6 << 8 = 1536 is still over the default 1500, but it now says the comparison is against voiceThreshold. The cap comment gives maxSpeechLengthMillis with its default. The boundary example becomes start + maxSpeechLengthMillis + 1 ms, which follows from the strict comparison. The silence comment needs care. The test is now - lastSpeechTime > speechTimeoutMillis, so the utterance ends once more than the timeout has passed, not exactly when it has passed.

Here are two worked examples. A buffer whose loudest sample is 1024 is dropped today, because 1024 is not over 1500. After setVoiceThreshold(1000) it counts as voice, starts an utterance and reaches onAudioData. A silent buffer 2500 ms after the last voiced one currently triggers finishUtterance, since 2500 > 2000. After setSpeechTimeoutMillis(4000) the same buffer is forwarded to the listener and the utterance continues. It ends on the first silent buffer more than 4000 ms after the last voiced one.

Nothing else has to move. finishUtterance and endUtterance do not depend on the limits. stopCapture keeps its order of interrupting, then taking the lock. SAMPLE_RATES is untouched. The limits survive stopCapture because they are plain fields. Since the handler probably creates a fresh AudioCapture on each restart, each new instance starts from the defaults unless the caller sets them again. That is worth remembering when wiring the setters into the handler later.

A test should pin down several things. A fresh instance reports 1500, 2000 and 30000. Each setter rejects its invalid range: a negative threshold, and a zero or negative time. Each setter accepts the boundary that is valid: threshold 0, and a time of 1. For the loop, a fake recorder feeding a buffer whose sample rebuilds to 1024 should produce no onAudioData calls at the default threshold and one call at threshold 1000. The listener must be a GoogleCaptureListener for the finish path, because of the cast in finishUtterance.

@@ -1,8 +1,10 @@
 /*
  * Reads 16-bit PCM audio from an AudioRecord on a capture thread and decides from sample amplitude
  * whether each buffer holds voice. The loop passes buffers to the listener only during an
- * utterance. An utterance ends after 2000 ms of silence or 30000 ms in total, and ending it
- * completes the recognizer's streaming request. recorder and buffer must be set before CaptureLoop
+ * utterance. By default an utterance ends after 2000 ms of silence or 30000 ms in total, and a
+ * buffer counts as voice when a sample is over 1500; the setters change these limits while
+ * capture runs. Ending an utterance completes the recognizer's streaming request. recorder and
+ * buffer must be set before CaptureLoop
  * runs. lock is shared between the loop and stopCapture, so teardown cannot release the recorder
  * during a read.
  */
@@ -18,8 +20,9 @@
 
 public class AudioCapture {
     /**
-     * Guards recorder, buffer and the utterance timestamps; the loop holds it for one read and its
-     * processing, and stopCapture holds it for teardown.
+     * Guards recorder, buffer, the utterance timestamps and the detection limits; the loop holds
+     * it for one read and its processing, and stopCapture and the setters hold it for their
+     * changes.
      */
     public final Object lock = new Object();
     public AudioRecord recorder;
@@ -31,6 +34,23 @@
      */
     public long lastSpeechTime = Long.MAX_VALUE;
     public long speechStartTime;
+
+    public static final int DEFAULT_VOICE_THRESHOLD = 1500;
+    public static final long DEFAULT_SPEECH_TIMEOUT_MILLIS = 2000;
+    public static final long DEFAULT_MAX_SPEECH_LENGTH_MILLIS = 30000;
+
+    /**
+     * A buffer counts as voice when a sample's magnitude is over this value. Guarded by lock.
+     */
+    public int voiceThreshold = DEFAULT_VOICE_THRESHOLD;
+    /**
+     * Silence in ms after the last voiced buffer that ends an utterance. Guarded by lock.
+     */
+    public long speechTimeoutMillis = DEFAULT_SPEECH_TIMEOUT_MILLIS;
+    /**
+     * Longest utterance in ms, counted from speechStartTime. Guarded by lock.
+     */
+    public long maxSpeechLengthMillis = DEFAULT_MAX_SPEECH_LENGTH_MILLIS;
 
     public static final int[] SAMPLE_RATES = new int[]{16000, 11025, 22050, 44100};
 
@@ -59,15 +79,16 @@
                     now = System.currentTimeMillis();
                     boolean voice = false;
                     // Samples are little-endian, with the high byte at i+1 and the low byte at i.
-                    // For a high byte of -6: 6 << 8 = 1536, which is over 1500, so the buffer
-                    // counts as voice. Stopping at size - 1 ignores an odd trailing byte, and a
-                    // negative error code from read skips the loop.
+                    // For a high byte of -6: 6 << 8 = 1536, which is over the default
+                    // voiceThreshold of 1500, so the buffer counts as voice. Stopping at
+                    // size - 1 ignores an odd trailing byte, and a negative error code from read
+                    // skips the loop.
                     for (int i = 0; i < size - 1; i += 2) { // 16bit sample size
                         int val = buffer[i + 1];
                         if (val < 0) {
                             val = -val;
                         }
-                        if((val << 8) + Math.abs(buffer[i]) > 1500) {
+                        if((val << 8) + Math.abs(buffer[i]) > voiceThreshold) {
                             voice = true;
                             break;
                         }
@@ -81,9 +102,10 @@
                         }
                         listener.onAudioData(buffer, size);
                         lastSpeechTime = now;
-                        // The utterance is capped at 30000 ms from speechStartTime even while
-                        // speech continues; a voiced buffer at start + 30001 ms ends it.
-                        if (now - speechStartTime > 30000) {
+                        // The utterance is capped at maxSpeechLengthMillis (30000 ms by default)
+                        // from speechStartTime even while speech continues; a voiced buffer at
+                        // start + maxSpeechLengthMillis + 1 ms ends it.
+                        if (now - speechStartTime > maxSpeechLengthMillis) {
                             finishUtterance();
                         } else {
                             continue;
@@ -91,10 +113,10 @@
                     } else if (lastSpeechTime == Long.MAX_VALUE) {
                     } else {
                         // Silence inside an utterance is still forwarded, so pauses reach the
-                        // recognizer; once 2000 ms pass since the last voiced buffer, the
-                        // utterance ends.
+                        // recognizer; once more than speechTimeoutMillis (2000 ms by default)
+                        // pass since the last voiced buffer, the utterance ends.
                         listener.onAudioData(buffer, size);
-                        if (now - lastSpeechTime > 2000) {
+                        if (now - lastSpeechTime > speechTimeoutMillis) {
                             finishUtterance();
                         } else {
                             continue;
@@ -128,6 +150,43 @@
     }
 
     /**
+     * Sets the sample magnitude over which a buffer counts as voice; 0 makes any non-zero sample
+     * count. The loop uses the new value from the next buffer it reads.
+     */
+    public void setVoiceThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        synchronized (lock) {
+            voiceThreshold = threshold;
+        }
+    }
+
+    /**
+     * Sets the silence in ms after the last voiced buffer that ends an utterance.
+     */
+    public void setSpeechTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized (lock) {
+            speechTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Sets the longest utterance in ms, counted from its first voiced buffer.
+     */
+    public void setMaxSpeechLengthMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + millis);
+        }
+        synchronized (lock) {
+            maxSpeechLengthMillis = millis;
+        }
+    }
+
+    /**
      * The interrupt comes first, and the teardown then waits on lock for any read in progress
      * before the recorder is stopped and released.
      */
